Every time the profile response is processed, each profile field is appended to the shared header's profile detail list, and nothing ever takes the old entries out. When the profile is loaded more than once in a session, for example once at login and again after password authentication, the list ends up with two entries per field: same key, possibly different values. Screens that read the list then see duplicates. Callers should be able to ask for a processing mode in which a field that arrives again replaces the earlier entry with the same key. Existing callers that rely on appending must keep today's behaviour.

Today the constructor makes sure `AppState.profileHeader` exists and then points `header` at it. The comment there says this is deliberate: earlier fields and `profileDetail` entries survive, and `process` appends without clearing. Inside `process`, each numbered field of the `prf` object becomes a new `ProfileDetail` whose key is `Integer.parseInt(id)`. It is added with `header.profileDetail.add(detail)`, and the whole shared list is then sorted ascending by key. The sort comment even says it covers entries from earlier calls.

The cause of the duplication is plain. The list is shared and long-lived. It is only ever appended to, and the sort orders entries but does not merge them. Take a first response whose `prf` has fields "2" and "5", and a second response with the same two fields. After both calls the list holds keys 2, 2, 5, 5. The second entry for key 2 carries the newer `vle`, but the first one is still there. `header.epfNo` holds only the newer value, because it is overwritten, so the header and the list disagree about how many key-2 entries exist. The program builds the processor from more than one place, in the login screen and in the password authentication screen. That makes a second pass over the same shared header a realistic path.

I do not want to change what the no-argument constructor does. Both existing call sites use it, and something downstream may depend on the appending behaviour that the constructor comment documents. So the new behaviour is opt-in. I will add a second constructor taking a boolean, store it in a private final field, and have the no-argument constructor delegate with false. A small public getter reports which mode an instance is in. Existing callers compile unchanged and get exactly what they get today.

One alternative the code suggests is to clear `header.profileDetail` at the start of `process`, or when a PRO entry is seen. I reject that. The swallow-all block around the `prf` parsing means a response whose `prf` is missing would wipe the list and put nothing back. A response with only some of the fields would also drop the others. Replacing per key is narrower: a field is removed only when a newer value for the same key is actually being added. Fields the new response does not mention stay as they were.

A second alternative is to parse all details into a local list first and merge at the end. That would change the partial-failure behaviour that the existing comment describes: details added before a failure stay in the list. I prefer to keep the same incremental shape. In replace mode, just before `header.profileDetail.add(detail)`, I remove every existing entry whose key equals `detail.key`, then add the new one. The removal goes through a private helper that walks the list with an `Iterator` and calls `remove()`. This avoids relying on a newer collection method, and it needs `java.util.Iterator` imported. The helper compares the public `key` field directly, the same field the parsing code assigns.

Replacing within a single call follows from doing it per detail. If one response contains two names that parse to the same integer, say "2" and "02", only the later one survives in replace mode. The same holds when two PRO entries in one `lis` array both carry key 2. I consider "last value wins" the right reading of "replace", and I will say so in a comment at the call site so nobody takes it for an accident.

Ordering still comes from the existing `Collections.sort` with the key comparator, so nothing about the sort changes. Removing and re-adding does move the replaced entry to the end of the list before sorting. Since the comparator only looks at keys, the final ascending order by key is the same as before. In replace mode there is now exactly one entry per key.

Failure cases need care, because the per-entry block swallows exceptions. A non-numeric name throws in `parseInt` before the removal runs, so nothing is removed for that name. Details processed before it keep whatever happened to them: earlier entries with their keys are already removed, and the new ones are added. The sort is skipped, as it is today. The existing comment only mentions details left behind unsorted. I will extend it to say that, in replace mode, the entries they replaced stay removed, so the comment stays true. A missing `prf` object fails on `names()` before any removal, so the list is untouched in both modes.

Key 13 keeps `addressObj`, and key 2 still copies its value into `header.epfNo`. Both happen before the add, and the removal does not touch them. In replace mode the single surviving key-13 entry is the newest one, holding the newest address object. I will leave the top-of-file description and the constructor comment saying the shared header is reused, and extend both to mention the optional replacement. That way neither claims the list is always appended to.

An example with values makes the difference clear. Suppose the list already holds key 2 with value "A" and key 13 with some address. A response arrives whose `prf` contains "2" with `vle` "B" and "5" with `vle` "C". The present code, and the new code under the no-argument constructor, end with keys 2("A"), 2("B"), 5("C"), 13. With the flag set to true, the result is 2("B"), 5("C"), 13, and `header.epfNo` is "B" in both cases. With an empty starting list, both modes give the same result for any response without repeated keys.

A test should pin down four things. First, the no-argument constructor still accumulates duplicates across two calls with the same response. Second, the flagged constructor leaves exactly one entry per key with the newer title, value and valueCode. Third, a key present only in the earlier response survives a flagged second call. Fourth, "2" and "02" in one response leave only the later-parsed detail in replace mode. Because iteration order of `names()` is probably not guaranteed, that last test should assert that only one key-2 entry remains, not which one. The tests also have to reset `AppState.profileHeader` between cases, since the constructor reuses whatever is there.

Nothing else in the class needs to change. The outer error path, `onFinishProcess(cached)`, the `AppState` assignments and the header field parsing are all untouched. The new field is final and set before `header` is assigned, so `process` always sees a settled mode.

@@ -5,6 +5,9 @@
  * The constructor creates AppState.profileHeader if absent and always works on that same instance.
  * Failures outside the per-entry profile block go to the listener's error callback; otherwise the
  * listener gets onFinishProcess.
+ * An optional constructor flag makes a profile field whose key is already in the shared list
+ * replace that entry instead of being appended beside it; the no-argument constructor keeps
+ * appending.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.norraren.main.model.ProfileHeader;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +24,29 @@
 
     public ProfileHeader header;
 
+    private final boolean replaceExistingDetails;
+
     public ProfileProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingDetails when true, a profile field that arrives with a key already
+     *                               present in the shared header's profileDetail list replaces
+     *                               the earlier entry instead of being appended next to it.
+     */
+    public ProfileProcessor(boolean replaceExistingDetails) {
+        this.replaceExistingDetails = replaceExistingDetails;
         if (AppState.profileHeader == null)
             AppState.profileHeader = new ProfileHeader();
         // Reuses the shared header instead of replacing it, so its earlier fields and
-        // profileDetail entries remain, and process appends to that list without clearing it.
+        // profileDetail entries remain. process never clears that list; it appends to it, and
+        // only in replace mode drops the earlier entries whose keys arrive again.
         header = AppState.profileHeader;
+    }
+
+    public boolean isReplacingExistingDetails() {
+        return replaceExistingDetails;
     }
 
     @Override
@@ -68,7 +89,8 @@
                         }
                         // Failures in this block, such as a missing prf object or a non-numeric
                         // field name, are swallowed, leaving any details added before the failure
-                        // in the list, unsorted.
+                        // in the list, unsorted; in replace mode the earlier entries they replaced
+                        // stay removed.
                         try {
                             JSONObject profileObj = dataObj.optJSONObject("prf");
                             JSONArray ids = profileObj.names();
@@ -96,6 +118,12 @@
                                     if (detail.key == 2) {
                                         header.epfNo = dataObjInner.optString("vle");
                                     }
+                                    if (replaceExistingDetails) {
+                                        // A key seen again replaces the earlier entry, whether it
+                                        // came from an earlier call or earlier in this one, so the
+                                        // last value parsed for a key wins.
+                                        removeDetailsWithKey(detail.key);
+                                    }
                                     header.profileDetail.add(detail);
                                 }
                             }
@@ -116,4 +144,16 @@
         }
     }
 
+    /**
+     * Removes every entry of the shared profileDetail list whose key equals the given key.
+     */
+    private void removeDetailsWithKey(int key) {
+        Iterator<ProfileDetail> it = header.profileDetail.iterator();
+        while (it.hasNext()) {
+            if (it.next().key == key) {
+                it.remove();
+            }
+        }
+    }
+
 }
